When the session user's profile changes while the app is running, the drawer refreshes its user info block but keeps showing the old username in the header. The name only catches up on the next full menu refresh. The drawer should update the displayed username together with the info block whenever it rebinds for a session-user event, so the two never disagree.

`onEvent` reacts to three pairs of event types: 67/68, 17/18 and 65/66. In every case where it decides the session user's data may have changed, it calls `userInfo.bind(UserSession.getInstance())`. That rebinds the user info block and nothing else. The username label, `usernameView`, is a separate `TextView` filled with `StringUtils.toLowerCase(UserSession.getUserName())`, and that happens only in the constructor and in `refresh`. So any change to the session user that arrives through an event leaves the label behind. Take a session user with id 42 whose name in `UserSession` changes from "OldName" to "NewName". A type 65 event with payload `Long` 42 rebinds the info block from the new session data, but the header still reads "oldname". Under the new code the same event sets the header to "newname" and rebinds the block from the same session state.

The cause is that refresh treats "show the session user" as two separate steps, and onEvent copies only one of them. I want a single private method, `bindSessionUser`, that sets the lower-cased name and binds `userInfo` from `UserSession.getInstance()`. Every path that shows the cached session user then goes through it. I could instead paste the `setText` line into each of the three event branches. That would repeat the lower-casing logic three more times, and the next branch added to the switch could miss it again. A helper keeps the pair together.

`refresh` should use the same helper. Today it sets the name at the very top and binds the block a few lines later, after starting the last-activity fetch. With the helper, both happen at the point where the cached bind already happens. The name is therefore set slightly later, after `UserApi.fetchLastActivity` has been started. That fetch probably calls back asynchronously and only touches the badge, so the visible result of `refresh` stays the same. The comment above that call needs rewording so it says that both the name and the block come from the cached session. The following fetch through `MenuRefreshHandler` still rebinds only through `userInfo`. Whether it also needs to update the name should be checked separately, because that handler's code is not part of this change.

The filtering in `onEvent` stays exactly as it is. Types 67/68 still react to any `Long` payload, 17/18 still require a `Photo` whose `userId` matches the session user, 65/66 still require a matching `Long`, and events whose source is the menu itself are still ignored. Only what happens once a branch decides to rebind gets wider. If `UserSession.getUserName()` returns null, the helper does exactly what `refresh` already did with that value, so no new failure mode appears.

A test should build the menu against a session, change the session user's name, and deliver a type 65 event carrying the session user's id. It should then assert that the username label shows the new lower-cased name. A second case should deliver a type 65 event with a different id and assert that the label keeps the old name, to confirm the filtering has not loosened.

@@ -83,16 +83,14 @@
     }
 
     public void refresh(){
-        this.usernameView.setText(StringUtils.toLowerCase(UserSession.getUserName()));
-        
         // The badge stays hidden unless UnreadCountListener finds activity newer than the last
         // seen time.
         this.activityCountView.setVisibility(View.GONE);
         UserApi.fetchLastActivity(new UnreadCountListener(this));
 
-        // Binds cached session data at once; the fetch below rebinds again when its response
-        // arrives.
-        this.userInfo.bind(UserSession.getInstance());
+        // Shows the cached session name and data at once; the fetch below rebinds the info block
+        // again when its response arrives.
+        bindSessionUser();
         
         long userId = UserSession.getUserId();
         // With an id of 0 no fetch is made and the cached bind above stays.
@@ -109,7 +107,7 @@
                 case 68:
                     // Types 67 and 68 rebind for any Long payload, whichever id it holds.
                     if(event.payload instanceof Long){
-                        userInfo.bind(UserSession.getInstance());
+                        bindSessionUser();
                     }
                     break;
                 case 17:
@@ -118,7 +116,7 @@
                     if(event.payload instanceof Photo){
                         Photo photo = (Photo) event.payload;
                         if(photo.userId == UserSession.getUserId()){
-                            userInfo.bind(UserSession.getInstance());
+                            bindSessionUser();
                         }
                     }
                     break;
@@ -127,11 +125,20 @@
                     // Types 65 and 66 rebind only when the Long payload equals the session user
                     // id; every other type is ignored.
                     if(event.payload instanceof Long && (Long) event.payload == UserSession.getUserId()) {
-                        userInfo.bind(UserSession.getInstance());
+                        bindSessionUser();
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Shows the session user's lower-cased name and rebinds the user info block from the cached
+     * session, so the name and the block are always updated together.
+     */
+    private void bindSessionUser() {
+        usernameView.setText(StringUtils.toLowerCase(UserSession.getUserName()));
+        userInfo.bind(UserSession.getInstance());
+    }
+
 }
